Several checks in the BookIndex tests can pass on leftovers instead of on the action they are meant to check. If tapping a chapter opens no new dialog, the option is chosen in the previous chapter's dialog, which is still the latest one. If an option starts no activity or starts two, the test fails with a bare null error or reads the wrong intent in a later step. The download count is never shown to be zero before the click. "Child 0" is never tied to page 0 of the pager. Each check should fail clearly when the action it exercises does not produce the expected effect.

The `choose` helper clicks a row of the chapter list, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks an item in its list. It then returns whatever `shadowOf(book).getNextStartedActivity()` gives. The comment above it claims that each call sees only its own intent because the intents are consumed in order. That holds only if every option starts exactly one activity. Nothing in the helper checks that.

The first weakness is the dialog. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not the latest tap created it. In the first test, `choose(book, 1, 0)` is followed by `choose(book, 1, 1)`. Suppose the second tap on chapter 1 opened no dialog at all, for example because the item click listener were dropped after the first use. The helper would then click option 1 in the old chapter-1 dialog and still get the PDF intent. The check on page "3" and "science.pdf" would pass while the behaviour under test is broken. The helper has to prove that the tap produced a fresh, showing dialog before it clicks anything in it.

The second weakness is the intent queue. If an option starts nothing, `getNextStartedActivity()` returns null. The test then dies on `ppt.getComponent()` with a NullPointerException that says nothing about which chapter or option failed. If an option starts two activities, the extra intent stays queued. The next `choose` returns that stale intent instead of its own, so the second call's checks run against the first call's leftover. Both cases make the comment above `choose` untrue.

I want `choose` to assert three things around the click. Before the tap, no intent may be pending. After the option is clicked, one intent must have been started. After that one is taken, the queue must be empty again. The first assertion makes each call start from a clean queue. The second turns a null into a message naming the chapter and option. The third catches a double start at the call that caused it, not one call later.

I considered draining the queue in a loop before each tap instead of asserting it is empty. That would hide exactly the bug I want to catch: an extra activity started by an earlier option would be thrown away in silence. An assertion keeps the test strict.

For the dialog, I remember `getLatestDialog()` before the chapter tap and compare it after the tap with `assertNotSame`. On the first call the remembered value is null, so the comparison only requires some dialog to exist, which `assertNotNull` checks first anyway. I also require `isShowing()`, so a dialog that was built but never shown does not count. Holding the value as a plain `android.app.Dialog` needs that import. The cast to the androidx `AlertDialog` stays where the list view is read, as it is now.

Here is one example. Take the sequence in the first test with a tap on chapter 1 that wrongly opens nothing. Today the second call reuses the dialog from the first call, clicks option 1, and returns the PDF intent, so the test passes. With the new helper, `before` and the latest dialog are the same object, and the test stops with "tapping chapter 1 opened no new dialog". Now take an option that starts no activity. Today the result is a NullPointerException on `getComponent()`. With the new helper it is "option 2 of chapter 0 started no activity".

The download tests have a similar gap. The positive test clicks the button and then asserts that the request count is 1. It never shows that the count was 0 before the click. If opening the book queued the download on its own, the test would pass, and the click handler would be untested. I move the `DownloadManager` lookup ahead of the click and assert zero requests there. The existing checks after the click stay as they are: exactly one request, the full URL, and the toast text.

Both download tests also reach the button through `getChildAt(0)` on the pager. The positive test calls that "the pager's first child view", and both treat it as the first page. A `ViewPager` probably adds its current item's view before any neighbour's, so child 0 is page 0 only while page 0 is current. If the activity ever opened on another page, child 0 would be that page's view. The tests would then check the wrong page's button, or crash on a null from `findViewById` if that page has none.

I put the lookup into one small helper shared by both tests. It asserts `getCurrentItem()` is 0 and that the button exists, with a message, before returning it. This ties "first page" to something the pager reports, rather than to child order alone. It also turns a missing button into a clear failure instead of a NullPointerException on `getVisibility()`. The test without a PDF uses the same helper, so its check on `View.GONE` is made on the same view.

Some things do not change. The expected URLs, page numbers, titles, visibility values and toast text stay exactly as written. All existing assertions remain. The `open` helper is untouched. The new checks rest on two assumptions that still have to hold: BookIndex starts no activity while it opens, and it opens on page 0. Both are probably true for a screen whose first page carries the download button. If either were false, the new assertions would rightly point at it.

New imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit, plus `android.app.Dialog`. `ViewPager` stays in use inside the new helper. I rewrite the comment on `choose` to describe what it now guarantees. I also fix the "first child view" wording in the download test to match the helper.

@@ -8,8 +8,13 @@
 package calvivex.pustak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +47,37 @@
 
     /**
      * Taps a chapter row, then the given option in the dialog it opens, and returns the activity
-     * that was started. getNextStartedActivity consumes intents in order, so each call sees only
-     * its own.
+     * that was started. The tap must open a fresh, showing dialog, and the option must start
+     * exactly one activity, so no check can pass on a dialog or an intent left over from an
+     * earlier call.
      */
     private Intent choose(BookIndex book, int chapter, int option) {
+        assertNull("an activity was started before chapter " + chapter + " was tapped",
+                shadowOf(book).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) book.findViewById(R.id.listview)).performItemClick(null, chapter, chapter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
-        return shadowOf(book).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping chapter " + chapter + " opened no dialog", dialog);
+        assertNotSame("tapping chapter " + chapter + " opened no new dialog", before, dialog);
+        assertTrue("the dialog for chapter " + chapter + " is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, option, option);
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertNotNull("option " + option + " of chapter " + chapter + " started no activity", started);
+        assertNull("option " + option + " of chapter " + chapter + " started more than one activity",
+                shadowOf(book).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the download button on the pager's first page. The pager adds the view of its
+     * current item before any neighbour, so child 0 is page 0 only while page 0 is current.
+     */
+    private View downloadButton(BookIndex book) {
+        ViewPager pager = (ViewPager) book.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View download = pager.getChildAt(0).findViewById(R.id.download);
+        assertNotNull("the pager's first page has no download button", download);
+        return download;
     }
 
     @Test
@@ -81,12 +110,14 @@
     @Test
     public void thePdfBooksDownloadButtonQueuesTheDownload() throws Exception {
         BookIndex book = open("science.pdf");
-        // The download button sits in the pager's first child view, not in the chapter rows.
-        View download = ((ViewPager) book.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.download);
+        DownloadManager manager = (DownloadManager) book.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the book queues nothing, so the request checked below must come from the click.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // The download button sits on the pager's first page, not in the chapter rows.
+        View download = downloadButton(book);
         assertEquals(View.VISIBLE, download.getVisibility());
 
         download.performClick();
-        DownloadManager manager = (DownloadManager) book.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued, for the book file's full address.
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("https://books.example/assets/uploads/images/books/science.pdf",
@@ -98,7 +129,7 @@
     public void aBookWithoutAPdfHasNoDownloadButton() throws Exception {
         // With an empty book_file the button is expected to be hidden.
         BookIndex book = open("");
-        View download = ((ViewPager) book.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.download);
+        View download = downloadButton(book);
         assertEquals(View.GONE, download.getVisibility());
     }
 }
